Room data keeps two separate screen chat switches, one for the room and one for the user's own choice, so every reader must combine them and can easily miss one. Let the room model itself say whether screen chat shows and which messages to draw, leaving both switches and stored messages untouched.

The model holds isOpenScreenChat, whose comment says whether screen chat is displayed, and further down isUserOpenScreenChat, whose comment says whether the user has turned it on personally. Both are plain Boolean fields starting at true, and nothing beside either one mentions the other. A screen that wants to know whether to draw screen chat has to know about both and join them itself. Reading only isOpenScreenChat draws chat for someone who switched it off; reading only the user field ignores the room. I take the first to be the room-wide setting because only the second is described as the user's own.

The rule belongs in the model, since both inputs live here. I add a read-only property, isScreenChatShown, that is true only when both switches are, and shownScreenMessages(), which returns the messages to draw. Folding the user's choice into isOpenScreenChat would be shorter, but one value would then stand for two decisions, and reopening chat in the room could override someone who had opted out. A third stored field would have to be refreshed on every write to either switch, so a getter computed on each read is safer.

With isOpenScreenChat true and isUserOpenScreenChat false, the present fields give true and false, and the reader must settle it; the new property gives false and the message function gives an empty list. With both at their initial true, the property gives true and two stored messages come back as two. RoomManager puts a new RoomDataModel() into its map, so a model created there starts with screen chat shown.

Hiding chat must not lose anything: the function never clears mRoomMsgScreenMessageList, so messages still stored are returned again once both switches are on. It hands out a copy, so a caller iterating it is not disturbed by later appends. Existing readers keep getting the same values from both fields, and screens that should follow the joint rule still have to be moved to it. A test should pin down all four switch combinations, the empty result while hidden, and the stored messages returning after the switch is turned back on.

@@ -30,6 +30,10 @@
     var showOnlineList: Boolean? = false // 是否展示了当前房间的在线用户列表
     var showGiftRecord: Boolean? = false // 是否展示了当前房间的在线礼物榜单
     var isOpenHeart: Boolean = true // 是否展示爱心
+    /**
+     * Room side of the screen chat switch; it does not include the user's own choice, see
+     * isScreenChatShown for both together.
+     */
     var isOpenScreenChat: Boolean = true // 是否展示屏幕聊天
     /**
      * Keyed by seat index; each seat holds at most one user entry, and putting the same index
@@ -41,7 +45,21 @@
      * and not the other.
      */
     var seatLockMap: HashMap<Int, MsgDataRoom102Model> = HashMap() // 当前的 seat —— 是否上锁的 Map
+    /**
+     * User side of the screen chat switch; turning it on does not override isOpenScreenChat.
+     */
     var isUserOpenScreenChat: Boolean = true // 用户自己是否打开屏幕聊天
+    /**
+     * True only when both the room and the user have screen chat on; computed on every read.
+     */
+    val isScreenChatShown: Boolean // 屏幕聊天最终是否展示
+        get() = isOpenScreenChat && isUserOpenScreenChat
+    /**
+     * Copy of the screen messages to draw now; empty while screen chat is hidden, but the stored
+     * messages are kept.
+     */
+    fun shownScreenMessages(): List<ScreenMessageModel> =
+        if (isScreenChatShown) mRoomMsgScreenMessageList.toList() else emptyList()
     var roomType : MsgDataRoom16Model = MsgDataRoom16Model()// 当前房间的类型
     /**
      * Mutable list starting empty, so callers can append without a null check.
